The home screen's divider is placed from stale measurements. The back icon and texture view get new layout params, and the divider's height and top margin are then worked out at once from the icon height and tab position of the previous layout. When the icon's size changes, the divider no longer matches the square and tabs on screen.

The divider should be fitted from the geometry that results from the resize. If the fragment is detached or its view replaced before then, the divider should be left alone. A missing binding should end the work quietly instead of crashing. Background player startup should keep its present timing.

The runnable assigns the resized layout params to backIcon and textureView, checks that the fragment is attached, and then immediately calls getLocationInWindow on tabLayout and reads backIcon's height. Assigning layoutParams only stores the params and requests a layout. The view's height and position keep the values of the last completed layout until the next pass runs. So the divider arithmetic mixes a new requested size with old measured geometry, and nothing in these lines measures again afterwards.

A concrete case shows the effect. Suppose the icon was last laid out at a height of 600, sizePx is 900, and the tab layout sits at window y 600 both before and after the pass. Today backIconHeight is 600, so remainingHeight is 600 - 600 = 0. Once the pass has run, the icon is 900 high, assuming nothing else constrains it, and the same subtraction gives 300. A divider height of 0 is not even a harmless small value here, because ConstraintLayout treats 0 as "match constraint".

The tab position can be stale too. HomeFragment posts this runnable on the back icon with a width, so the icon has probably been through a layout already, but at its earlier size. If the tab layout is constrained to the icon, its y moves with the resize. With a y of 600 before the pass, 700 after it and a backIconHeightFinal of 100, topMargin is 500 today and should be 600. I still have to check the layout file to know whether the tabs really move, but the solution should not depend on the answer.

That is why I do not simply replace backIconHeight with sizePx. That would repair the first example, but it would leave the tab's y from the old layout in place. It would also assume that the icon always ends up exactly as large as requested. Reading both values after the layout pass covers both cases with the arithmetic that already exists, so I can leave the formulas alone and change only when they run.

For the moment to measure, I choose a one-shot OnGlobalLayoutListener. A layout change listener on backIcon fires while its parent may still be positioning the siblings, so the tab layout could still be at its old place, and assigning the divider's params there would request a layout during layout. The global layout callback comes after the whole tree is placed. The cost is that the divider's new params need a further pass, so it may be drawn for one frame with its earlier geometry. I accept that in exchange for correct final values.

The listener has to remove itself before it fits the divider, because setting the divider's params causes another layout and would otherwise trigger it again without end. I keep the observer I registered with and use it for removal while it is alive. If it is no longer alive, I ask backIcon for its current observer. Without the first choice, a view that has since been detached would hand back a different observer, and the listener would stay registered on the window.

Deferring the work opens a gap in which the activity can finish or the fragment can lose its view. The attachment check therefore moves into isFragmentAttached, and it runs both in run() and in the callback. The callback also requires that homeFragment.binding is still the same object, so that it never adjusts a binding whose views were not the ones resized. A null binding also needs handling: today it passes the attachment check and then fails at the cast to ConstraintLayout.LayoutParams. Now run() returns early for it, which also prevents the player from starting without a texture view.

The player does not depend on any of these measurements, so it should not wait for them. I put its block in startBackgroundPlayer and call it from run() right after registering the layout callback. The lowEndDevice condition stays as it is, and setUp is still called within the same run() call. The only shift in order is that the divider is now fitted after the player has started. The helpers accept the nullable MainBindingBase type, so the existing safe calls remain meaningful. The header comment has to state the new timing.

A test should lay the views out at 600, run the adjuster with 900 and the tabs at y 600, and check that the divider's params are untouched until layout happens. After the pass, it should check that the divider reflects a remaining height of 300 rather than 0, subject to whatever limit sw_130dp sets. A second case should move the tab layout during the pass and pin topMargin to the new y. Two more should detach the fragment and swap the binding before the pass, and expect no divider change. A last one should use a null binding on an attached fragment and expect neither an exception nor a player start.

@@ -1,13 +1,16 @@
 /*
  * Sizes the back icon and texture view to a square of sizePx. If the fragment is still attached,
- * it then fits the divider below the tab layout. On devices not flagged as low end, it also starts
- * the background player on the texture view and registers a PlaybackStateConsumer, so later player
- * states can start playback and fade the back icon.
+ * it then fits the divider below the tab layout, after the layout pass that applies the new size.
+ * On devices not flagged as low end, it also starts the background player on the texture view and
+ * registers a PlaybackStateConsumer, so later player states can start playback and fade the back
+ * icon.
  */
 package app.home
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.media.BgmPlayer
 import com.welmero.newcolor.ui.home.HomeFragment
@@ -30,23 +33,50 @@
         binding?.backIcon?.layoutParams = layoutParams
         binding?.textureView?.layoutParams = layoutParams
 
-        val activity: Activity? = fragment.activity
         // The resize above runs even when the activity is gone; the steps below read window
-        // positions and resources and need an attached fragment.
-        if ((activity == null) ||
-            activity.isFinishing ||
-            activity.isDestroyed ||
-            !fragment.isAdded
-        ) {
+        // positions and resources and need an attached fragment that still has its binding.
+        if ((binding == null) || !isFragmentAttached()) {
             return
         }
 
+        fitDividerAfterLayout(binding)
+        startBackgroundPlayer(binding)
+    }
+
+    private fun isFragmentAttached(): Boolean {
+        val activity: Activity? = homeFragment.activity
+        return (activity != null) &&
+            !activity.isFinishing &&
+            !activity.isDestroyed &&
+            homeFragment.isAdded
+    }
+
+    // New layout params only request a layout, so heights and positions are read once it is done.
+    private fun fitDividerAfterLayout(binding: MainBindingBase?) {
+        val backIcon: View = binding?.backIcon ?: return
+        val observer: ViewTreeObserver = backIcon.viewTreeObserver
+
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed first, because fitting the divider causes another layout.
+                val current = if (observer.isAlive) observer else backIcon.viewTreeObserver
+                current.removeOnGlobalLayoutListener(this)
+
+                // The fragment may have been detached or given a new view in the meantime.
+                if (isFragmentAttached() && homeFragment.binding === binding) {
+                    fitDivider(binding)
+                }
+            }
+        })
+    }
+
+    private fun fitDivider(binding: MainBindingBase?) {
         val intArray = IntArray(2)
         binding?.tabLayout?.getLocationInWindow(intArray)
 
         val backIconHeight = binding?.backIcon?.height ?: 0
         val remainingHeight = backIconHeight - intArray[1]
-        val fixedHeight = fragment.resources.getDimensionPixelSize(R.dimen.sw_130dp)
+        val fixedHeight = homeFragment.resources.getDimensionPixelSize(R.dimen.sw_130dp)
         val tabLocationY = intArray[1]
 
         val dividerParams = binding?.dividerView?.layoutParams as ConstraintLayout.LayoutParams
@@ -64,6 +94,10 @@
         dividerParams.topMargin = tabLocationY - backIconHeightFinal
 
         binding?.dividerView?.layoutParams = dividerParams
+    }
+
+    private fun startBackgroundPlayer(binding: MainBindingBase?) {
+        val fragment: HomeFragment = homeFragment
 
         if (MemoryUtil.lowEndDevice == false) {
             BgmPlayer.setUp()
